When the server's log stream ends, the administrator logs off and shows the server as shut down. It only logs in again when this administrator starts the server itself. If the server is restarted some other way, or the link drops for a moment, the window stays dead until the user does something. The same holds when the server was not up at the time the window opened. I want an opt-in retry interval. While it is set, login attempts repeat at that interval until one succeeds. A deliberate shutdown through this administrator must not trigger retries, and the default keeps today's behaviour.

Today a login happens in only a few ways. The constructor calls checkServer once. dispatch calls it again after a ServerEvent with op STARTUP, and ServerSource posts that event when this administrator starts the server. Elsewhere, SessionControl calls it to decide whether a button is enabled. When the reader thread's loop over p.getLog() runs out, run closes the login if push is still p. It then queues a task that clears serverTab, zeroes the counters and calls stateSource.shutdown(). Nothing after that tries to get back to the server. A server restarted by a service manager, by another administrator, or after a network hiccup leaves this window showing a dead server until the user starts one from here or reopens the window. The same applies when the constructor's first checkServer finds no server.

The feature is a reconnect interval in milliseconds, read and written through setReconnectInterval and getReconnectInterval, with 0 as the default. With 0, nothing changes. When the log ends, run closes the login and starts no thread, exactly as now. With a positive value, the end of the log starts a retry thread. That thread waits the interval, calls checkServer, and repeats until a login is up.

I considered using the existing TimerSource through addTimerListener with repeat set to true. The retry would then run through the same timer that DeadlockControl uses for its countdown. I decided against it. checkServer does network work while holding the object's lock, and I don't know which thread TimerSource calls its listeners on. If that is the event thread, a server that is slow to answer would freeze the window for every attempt. A dedicated daemon thread keeps that work off whatever thread the timer uses, and it does not keep the program alive on exit.

The retry thread waits on the AdmSource itself with wait(reconnectInterval). That lets setReconnectInterval wake it with notifyAll. A new value takes effect at once, and setting 0 stops a thread that is mid-wait instead of letting it fire one more attempt. Both checks around the wait run under the same lock that checkServer and close hold. The thread only waits while reconnectInterval is above 0, because wait(0) would block forever.

The retries have to stop at the right moment, which is the hardest part. If the thread set reconnector to null after leaving its loop, outside the lock, there would be a gap. A fresh login could succeed, its log could end at once, and run would call startReconnect, see reconnector still set, and do nothing. The thread would then exit, and no one would retry. To avoid this, the decision to stop and the clearing of reconnector happen together, under the lock, in one helper. That helper runs at the top of each round and again after the wait. After a successful checkServer the loop goes back to the top. If connect is still set it stops. If that login's log has already ended, connect is null again and the same thread simply keeps retrying. Either way exactly one thread is responsible.

A shutdown that this administrator requests must not be undone by the retries. Otherwise shutdownServer would shut the server down, and the window would start polling for it and relog the moment anything came up. So shutdownServer sets a shutdownRequested flag before it sends the request, not after. The server may close the log before the reply makes it back, and run must already see the flag at that point. If the request fails or is refused, shutdownServer clears the flag. If the login is gone by then, it also starts the retries, because a log end that happened during the failed request skipped them because of the flag. shutdownServer still returns true only for a non-null reply, so its callers see the same results.

The flag is also consumed when a new login is established. The successful branch of checkServer clears it, next to where the reader thread starts. So a STARTUP after a shutdown, or any later successful login, returns to normal behaviour. The run end does not clear it. That way a retry thread that happens to be between rounds when the shutdown lands also sees it and stops.

setReconnectInterval with a positive value while no login is up starts the retries at once. This covers the server that was missing when the window opened, which today has no way back short of a STARTUP. An explicit call like that is a clear request from the caller, so it also clears a pending shutdown flag while logged off. The setter rejects negative values with IllegalArgumentException instead of treating them as 0, because a negative wait would throw inside the thread anyway.

close() is used internally twice: by run at the log's end and by checkServer when push comes back null. A failed retry goes through the second path on every attempt. So close must not cancel the retries, and I leave it as it is. Its documentation says the next checkServer logs in again, which stays true. A caller who calls close to log off for good while an interval is in force would be logged back in, though. I amend the comment to say the interval has to be set to 0 first. The class header also says a STARTUP event brings checkServer back, so it needs the retry path and the shutdown exception.

The session tables are still cleared on the event thread after the log ends. A retry waits one full interval after startReconnect runs unless setReconnectInterval wakes it early. After a successful retry, the new reader posts LogEvents as usual, and the sessions probably reappear from those. The deadlock reacquisition in checkServer also applies to a retried login, since it is the same code path.

Take an interval of 5000 and an externally restarted server as an example. Today the log ends, the sessions vanish, and nothing more happens. With the new code, the log ends and run closes the login. shutdownRequested is false, so the retry thread starts. It waits 5000 ms and calls checkServer. getEnvironment yields null, so push stays null, close runs, and checkServer returns false. The thread waits again. Once the server answers, checkServer opens connect and push and starts a reader. At the top of the next round connect is not null, so the thread clears reconnector and ends.

In a second example, the user calls shutdownServer with the same interval. The flag is set, the reply is non-null, and the log ends. run sees shutdownRequested and starts nothing, so the window shows the server down and stays quiet, as it does today. When the user then starts the server here, ServerSource posts STARTUP, dispatch calls checkServer, and the new login clears the flag.

A test should set a positive interval and end the log without a shutdown. It should then check that a retry thread appears and stops on its own once checkServer succeeds. It should also check that after shutdownServer no retry happens, and that setting the interval to 0 during a wait ends the thread promptly. Another check is that the default 0 never starts a thread. Finally, the test should confirm that a refused shutdown leaves the retries working, and that a negative interval is rejected.

@@ -4,7 +4,10 @@
  * posts a LogEvent for each log entry through the event queue, and dispatch hands each event to a
  * snapshot of the matching listener list. When the log ends, the reader closes the login and
  * clears the session tables on the event thread. A later STARTUP server event makes dispatch call
- * checkServer again, and requests go through dialogRequest, which locks the connect.
+ * checkServer again, and requests go through dialogRequest, which locks the connect. When a
+ * reconnect interval is set, a separate thread also retries checkServer at that interval after
+ * the log ends, until a login succeeds, unless the end followed a shutdown asked for through
+ * shutdownServer.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -52,6 +55,20 @@
 	protected StateSource stateSource;
 	protected ServerSource serverSource;
 	protected DeadlockSource deadlockSource;
+	/**
+	 * Milliseconds between login attempts after the log ends; 0, the default, leaves the next
+	 * login to a STARTUP server event or another explicit checkServer.
+	 */
+	protected int reconnectInterval = 0;
+	/**
+	 * The thread retrying the login, or null when none is running.
+	 */
+	protected Thread reconnector = null;
+	/**
+	 * Set while a shutdown asked for through shutdownServer is pending, so that the end of the log
+	 * it causes starts no retries.
+	 */
+	protected boolean shutdownRequested = false;
 
 	static {
 		AdmManager.registerDriver(new DbcpAdmDriver());
@@ -213,6 +230,8 @@
 		if (push == null)
 			close();
 		else {
+			// A new login ends any shutdown asked for on an earlier one.
+			shutdownRequested = false;
 			// Each successful login starts one reader thread, which keeps the push that is current
 			// here.
 			new Thread(this, "AdmSource").start();
@@ -238,10 +257,14 @@
 			postEvent(new LogEvent(this, l));
 		}
 		// The push == p check keeps an old reader from closing a newer login that a later
-		// checkServer set up.
+		// checkServer set up. Only the reader of the current login starts the retries, and not
+		// after a shutdown asked for through shutdownServer.
 		synchronized (this) {
-			if (push == p)
+			if (push == p) {
 				close();
+				if (!shutdownRequested)
+					startReconnect();
+			}
 		}
 		// This runs on the event thread after every LogEvent already posted, since postEvent uses
 		// the same queue.
@@ -277,13 +300,28 @@
 	}
 
 	public boolean shutdownServer() {
+		// The flag is set before the request because the log may end before the reply returns;
+		// it keeps that end from starting the retries.
+		synchronized (this) {
+			shutdownRequested = true;
+		}
+		boolean ok;
 		try {
 			// Any non-null reply counts as success. A missing server or a refused request gives
 			// false.
-			return dialogRequest(1, "shutdown") != null;
+			ok = dialogRequest(1, "shutdown") != null;
 		} catch (AdmRequestException e) {
-			return false;
-		}
+			ok = false;
+		}
+		// A failed shutdown leaves the retries as they would be without it, including for a log
+		// that ended while the request was under way.
+		if (!ok)
+			synchronized (this) {
+				shutdownRequested = false;
+				if (connect == null)
+					startReconnect();
+			}
+		return ok;
 	}
 
 	public boolean deadlockAcquired() {
@@ -299,7 +337,86 @@
 	}
 
 	/**
-	 * Logs off; the next checkServer logs in again.
+	 * Sets how long to wait between login attempts once the server's log has ended, so that the
+	 * link comes back by itself when the server returns without this administrator starting it.
+	 * Without a login, the attempts start at once.
+	 * @param ms milliseconds between attempts; 0, the default, turns the retries off and stops
+	 *	any under way
+	 */
+	public synchronized void setReconnectInterval(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Reconnect interval " + ms + " < 0");
+		reconnectInterval = ms;
+		// Wakes a waiting retry thread, which then stops or waits again with the new interval.
+		notifyAll();
+		if (ms > 0 && connect == null) {
+			// An explicit interval while logged off asks for the retries even after a shutdown.
+			shutdownRequested = false;
+			startReconnect();
+		}
+	}
+
+	public synchronized int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Starts the retry thread unless the retries are off or one is running already. Called with
+	 * the lock held.
+	 */
+	protected synchronized void startReconnect() {
+		if (reconnectInterval <= 0 || reconnector != null)
+			return;
+		reconnector = new Thread(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		}, "AdmSource reconnect");
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	/**
+	 * Body of the retry thread: waits an interval, tries checkServer, and repeats until a login is
+	 * up, the interval is set to 0 or a shutdown was asked for.
+	 */
+	protected void reconnect() {
+		try {
+			while (true) {
+				synchronized (this) {
+					if (reconnectDone())
+						return;
+					wait(reconnectInterval);
+					if (reconnectDone())
+						return;
+				}
+				trace("reconnect " + url);
+				// A login whose log ends again before the next round leaves connect null, so this
+				// same thread goes on retrying.
+				checkServer();
+			}
+		} catch (InterruptedException e) {
+			trace("reconnect " + e);
+			synchronized (this) {
+				reconnector = null;
+			}
+		}
+	}
+
+	/**
+	 * Called with the lock held. Clears reconnector together with the decision to stop, so that a
+	 * later end of the log always finds either a running retry thread or none.
+	 */
+	private boolean reconnectDone() {
+		if (connect == null && reconnectInterval > 0 && !shutdownRequested)
+			return false;
+		reconnector = null;
+		return true;
+	}
+
+	/**
+	 * Logs off; the next checkServer logs in again. A reconnect interval still in force keeps
+	 * trying, so set it to 0 first to stay logged off.
 	 */
 	public synchronized void close() {
 		// Closes push, then connect, then the environment. All three fields are then nulled so
